A facet has no way of saying that it is a range picker. Its text always reports `isRangePicker=false`, and its hash bakes in the same constant. Screens that show range facets also have to work out for themselves whether a bound is chosen and which options to offer.

Let a facet be marked as a range picker when it is built, and let equality, hash and text reflect the mark. A facet should also tell whether either bound is selected (an empty bound counts as unselected), list the options to offer for its bounds, and yield a facet with different bounds. Existing construction must keep meaning "not a range picker".

The facet already talks about being a range picker, but only as a fixed answer. The text ends in the literal `isRangePicker=false)`, and `hashCode` finishes with a bare `1237`, which its comment explains as standing for a flag that is always false. There is no field behind either of them, so nobody who builds a facet can say otherwise and nobody who reads one can ask. The concept is half present, and I want to finish it.

The rest of the range data is here in raw form. A facet carries a left and a right selected value, a list of selectable range values and a general list of options. What it lacks is any statement about how these belong together. One product list screen fills its range choices from `selectableRangeValues`, while another takes `values` and compares codes with `from` and `to`. Each screen therefore makes its own decision about something that the facet is in a better position to answer.

The first decision is where the mark comes from. I could derive it, for instance by treating any facet with a non-empty `selectableRangeValues` as a picker. That would silently change the hash and text of facets that exist today, and it would be a guess about what the source means. `componentType` is another candidate, but I would have to name enum constants whose meaning I would only be inferring. An explicit constructor argument is honest: whoever builds the facet knows what it is.

The existing ten-argument constructor has to stay, since `FacetHelper` builds facets through it. I keep its signature and make it delegate to a wider constructor with `false` as the last argument. All the assignments and the call to the superclass then live in one place. A facet built the old way gets the mark set to false, which is exactly what its text and hash claim now. Having `FacetHelper` pass a real value is a separate step.

Once the mark is a field, equality must include it. Two facets with the same data, one a picker and one not, call for different widgets, so treating them as equal could leave a stale view in place when items are compared. `PriceItem` does compare facets through `equals`, so this matters in practice. The last comparison in `equals` becomes a conjunction of `mandatory` and the new field, and the earlier comparisons are unaffected.

For the hash I replace the closing constant with the same choice between 1231 and 1237 that `mandatory` already uses. For an unmarked facet the final term is still 1237, so its hash comes out exactly as it does today. For a marked facet with otherwise identical data the final term is 1231, so the result is lower by 6, ignoring integer wraparound. Equal facets still have equal hashes, because the field takes part in both methods.

The text needs slightly more care. At present `mandatory` is handed to `YB.s` as its boolean argument, with the rest of the text as the closing string. That helper probably appends the boolean, then the string, and returns the result. I append `mandatory` directly to the builder, follow it with the `isRangePicker` label, and pass the new field as the boolean with a closing bracket. For an optional, unmarked facet the ending is `mandatory=false, isRangePicker=false)` both before and after. For a marked one it becomes `mandatory=false, isRangePicker=true)`.

Next is the question of whether anything is selected. I treat a bound as open when it is null or empty, and the range as selected when at least one bound is not open. With a left value of "50" and a null right value the answer is true, because "from 50" is a real restriction. With an empty left value and a null right value the answer is false. Today a caller has only the two raw strings, and a plain null check on the second example would wrongly call it selected.

I deliberately do not make that answer depend on the range picker mark. Bounds exist on every facet, and `DateRangeHolder` reads them too, so a facet built through the ten-argument constructor can perfectly well have a selected range. Tying the two together would make the method return false for facets whose bounds are plainly set. The mark says how the facet is presented, while the bounds say what has been chosen.

For the options to offer, the specific list should win and the general one should be the fallback. If `selectableRangeValues` holds two steps and `values` holds five options, the two steps come back. If `selectableRangeValues` is null or empty, the five options come back. If neither list exists, the result is an empty list, in line with how the constructor hands an empty list to the superclass when `values` is null. I return a fresh list each time, so a screen that puts an "any" entry at the top does not alter the facet.

Changing the bounds needs a new facet, since all the fields are final. Without help, a screen would have to repeat every constructor argument, and the easiest mistake would be to use the shorter constructor and lose the range picker mark. So the facet itself builds its successor, passing everything through except the two bounds. Passing null for both clears the range, which matches how `FacetClickListener` already reports a cleared range with two nulls.

I keep the new bounds exactly as given. I do not turn empty strings into null, since the present fields hold the raw selected strings and something may send them back unchanged. I also do not swap bounds that look reversed: they may be codes or dates, and comparing them as text would put "100" before "50". The aliases `title`, `from` and `to` need no special handling, because the constructor sets them from its arguments every time.

One thing to check is the superclass. The successor gets a new option group built from the same `values`, so if `OptionGroup` keeps state of its own, such as whether it is expanded, that state probably does not carry over. I think that is acceptable for a model object, but a screen that relies on it should be checked before it adopts the new method. The successor shares the facet's three list objects, so I say so in its comment.

Tests should pin the compatibility first: a facet from the ten-argument constructor equals one built with an explicit false, has the same hash, and prints `isRangePicker=false)`. A marked facet must differ from an unmarked one and print true. For the bounds I would cover null, empty, left only, right only and both. For the options I would cover a filled specific list, an empty one with a fallback, and two nulls, and check that changing the returned list leaves the facet alone. Finally, changing the bounds of a marked facet must keep the mark, update `from` and `to`, and leave the first facet as it was.

@@ -2,7 +2,9 @@
  * Immutable model of one search facet: its code, widget type, display name, optional unit,
  * selected bounds, and its option, range and quick-filter lists. It also serves as an OptionGroup:
  * the superclass gets a copy of the options, and title, from and to alias the name and the bounds.
- * equals, hashCode and toString cover the ten constructor fields, so two facets built from the
+ * A facet may be marked as a range picker; it then offers rangeOptions for its two bounds, and
+ * withSelectedRange gives the facet that results from picking other bounds.
+ * equals, hashCode and toString cover the eleven constructor fields, so two facets built from the
  * same data compare equal.
  */
 package app.filter;
@@ -26,12 +28,21 @@
      * instead.
      */
     public final ArrayList<FacetOption> values;
+    /**
+     * selectableRangeValues holds the steps meant for the bounds; it may be null or empty, and
+     * rangeOptions then falls back to values.
+     */
     public final ArrayList<FacetOption> selectableRangeValues;
     public final ArrayList<QuickFilter> quickFilters;
     /**
      * mandatory is false when the source gave no flag (see FacetHelper.toFacet).
      */
     public final boolean mandatory;
+    /**
+     * isRangePicker says that the facet is shown as a picker for its two bounds; it is false unless
+     * the constructor was told otherwise. Bounds may be selected on any facet, marked or not.
+     */
+    public final boolean isRangePicker;
     /** The name and bounds as the real-estate route's navigator reads them (the values: options, of OptionGroup). */
     public final String title;
     /**
@@ -40,9 +51,19 @@
     public final String from;
     public final String to;
 
+    /** Builds a facet that is not a range picker. */
     public FacetFilter(String code, FacetComponentType componentType, String nameFormatted, FeaturedUnit featureUnit,
             String leftSelectedValue, String rightSelectedValue, ArrayList<FacetOption> values,
             ArrayList<FacetOption> selectableRangeValues, ArrayList<QuickFilter> quickFilters, boolean mandatory) {
+        this(code, componentType, nameFormatted, featureUnit, leftSelectedValue, rightSelectedValue, values,
+                selectableRangeValues, quickFilters, mandatory, false);
+    }
+
+    /** Builds a facet and states whether it is a range picker. */
+    public FacetFilter(String code, FacetComponentType componentType, String nameFormatted, FeaturedUnit featureUnit,
+            String leftSelectedValue, String rightSelectedValue, ArrayList<FacetOption> values,
+            ArrayList<FacetOption> selectableRangeValues, ArrayList<QuickFilter> quickFilters, boolean mandatory,
+            boolean isRangePicker) {
         // A new ArrayList is built here, so later changes to values do not reach the group's list,
         // and a null values gives an empty group rather than a null one.
         super(values != null ? new ArrayList<facets.FacetValueNode>(values) : new ArrayList<facets.FacetValueNode>());
@@ -56,11 +77,44 @@
         this.selectableRangeValues = selectableRangeValues;
         this.quickFilters = quickFilters;
         this.mandatory = mandatory;
+        this.isRangePicker = isRangePicker;
         // title, from and to alias nameFormatted, leftSelectedValue and rightSelectedValue; all
         // are final, so the aliases always match their sources.
         this.title = nameFormatted;
         this.from = leftSelectedValue;
         this.to = rightSelectedValue;
+    }
+
+    /**
+     * Tells whether at least one bound is selected. A null or empty bound counts as open, so a
+     * range with only a lower or only an upper bound is still a selected one.
+     */
+    public final boolean hasSelectedRange() {
+        return !isOpenBound(leftSelectedValue) || !isOpenBound(rightSelectedValue);
+    }
+
+    /**
+     * Returns the options to offer for either bound: selectableRangeValues when it has any, else
+     * values, else nothing. The list is a new one, so callers may change it freely.
+     */
+    public final ArrayList<FacetOption> rangeOptions() {
+        boolean hasRangeValues = selectableRangeValues != null && !selectableRangeValues.isEmpty();
+        ArrayList<FacetOption> source = hasRangeValues ? selectableRangeValues : values;
+        return source != null ? new ArrayList<FacetOption>(source) : new ArrayList<FacetOption>();
+    }
+
+    /**
+     * Returns a facet with the given bounds and everything else, isRangePicker included, taken
+     * from this one. Two nulls clear the range. The bounds are kept as given, neither reordered
+     * nor converted, and the new facet shares the list fields of this one.
+     */
+    public final FacetFilter withSelectedRange(String left, String right) {
+        return new FacetFilter(code, componentType, nameFormatted, featureUnit, left, right, values,
+                selectableRangeValues, quickFilters, mandatory, isRangePicker);
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.isEmpty();
     }
 
     @Override
@@ -103,7 +157,7 @@
         if (!Intrinsics.areEqual(quickFilters, other.quickFilters)) {
             return false;
         }
-        return mandatory == other.mandatory;
+        return mandatory == other.mandatory && isRangePicker == other.isRangePicker;
     }
 
     @Override
@@ -125,19 +179,20 @@
         ArrayList<FacetOption> selectableRangeValues = this.selectableRangeValues;
         int i8 = (i7 + (selectableRangeValues == null ? 0 : selectableRangeValues.hashCode())) * 31;
         ArrayList<QuickFilter> quickFilters = this.quickFilters;
-        // The trailing 1237 stands for isRangePicker, which is always false
+        // Both flags count 1231 when true and 1237 when false; isRangePicker comes last and is
+        // not multiplied again.
         return ((i8 + (quickFilters != null ? quickFilters.hashCode() : 0)) * 31 + (mandatory ? 1231 : 1237)) * 31
-                + 1237;
+                + (isRangePicker ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // The text reports isRangePicker as false, the same constant that hashCode uses.
+        // The text lists the constructor fields in order, with isRangePicker closing it.
         return YB.s(new StringBuilder("Facet(code=").append(code).append(", componentType=").append(componentType)
                 .append(", nameFormatted=").append(nameFormatted).append(", featureUnit=").append(featureUnit)
                 .append(", leftSelectedValue=").append(leftSelectedValue).append(", rightSelectedValue=")
                 .append(rightSelectedValue).append(", values=").append(values).append(", selectableRangeValues=")
                 .append(selectableRangeValues).append(", quickFilters=").append(quickFilters)
-                .append(", mandatory="), mandatory, ", isRangePicker=false)");
+                .append(", mandatory=").append(mandatory).append(", isRangePicker="), isRangePicker, ")");
     }
 }
